The shorter ways of setting an agent image always send zero for whatever position or width the caller leaves out. An application that places its agent somewhere else must therefore repeat left, top and width on every image change, or the request goes out with zeros. Let an application state the image placement once per agent and have the shorter calls use it for the values they omit. It should also be able to read the placement back, so it can adjust one value and keep the others. Values passed explicitly must still win, and agents that never state a placement must behave as they do today.

The three short forms of setImage all hand over to the five-argument one and differ only in what they fill in. With just an image ID, the call goes on with an empty icon and 0, 0, 0. With an ID and an icon, it goes on with 0, 0, 0 again. With a left value as well, it goes on with that left and 0, 0 for top and width. The zeros are literals, so nothing a caller does beforehand can influence them.

That is awkward for the most natural use of the short forms, which is swapping the picture while the agent stays where it is. Suppose an application shows its first image at left 20, top 40, width 120 and then calls setImage(3). The second request carries image 3, an empty icon and 0, 0, 0. The zeros are sent as if the caller had chosen them, and JChantThread passes all five values on to the native SetImage. What the native side makes of a zero width I still have to check, but the request has certainly lost the placement. The only way round it today is to use the full form everywhere and carry three numbers through the application.

I want the placement to be state of the agent, set by an explicit call. Three private int fields next to the existing ones hold left, top and width, and setImagePlacement stores them together. The short forms then pass the fields where they now pass literals. After setImagePlacement(20, 40, 120), setImage(3) goes on with 3, an empty icon, 20, 40, 120. The call setImage(3, "a.ico", 5), which now yields 5, 0, 0, yields 5, 40, 120, because the left value given in the call takes precedence and only the omitted ones come from the stored placement.

The tempting alternative is to have the five-argument form remember its last values and let the short forms reuse them. That needs no new setter, but it changes results for existing code: a program that calls the full form once and a short form later gets zeros now and would silently get the earlier position instead. Some callers may rely on that as a way back to zero. An explicit setting leaves every existing call sequence alone, since the fields start at 0 and stay there until someone asks for something else.

I also add getImageLeft, getImageTop and getImageWidth. The setter takes all three values at once, so an application that only wants to shift the agent sideways needs the current top and width to hand back. Without the getters it would have to keep its own copy, which is the bookkeeping this is meant to remove. Three separate setters would also do, but a placement is normally decided as a whole, and one call states it more clearly.

Storing a placement sends nothing. It affects later setImage calls only, and an image already requested stays as it was requested. I say so in the method comment, because someone could reasonably expect the agent to move at once. Re-sending the current image would require remembering its ID and icon too, which goes further than the need here. I do no range checking: negative or zero values are stored as given, and zeros bring back the present behaviour.

The fields are plain ints without locking. If one thread changes the placement while another calls a short form, the request could mix old and new values. The neighbouring fields are equally unguarded, so I leave that to the application. The comment in the one-argument form that promises zero position and width becomes false, so it has to describe the stored placement and its zero default.

A test should override the five-argument setImage in a subclass and record what arrives, which works because the short forms keep delegating to it. It should pin down zeros on a fresh agent for all three short forms, the stored values after setImagePlacement(20, 40, 120), the explicit left of 5 beating the stored 20, and two agents keeping separate placements. It should also check that the getters return what was set, and that a full call with other numbers leaves them untouched.

@@ -11,6 +11,10 @@
 	private JChantThread chantThread;
 	public int inboundint1;
 	public String inboundstring1;
+	// Placement used by the setImage overloads that leave out a position or width.
+	private int imageLeft = 0;
+	private int imageTop = 0;
+	private int imageWidth = 0;
 
 
 	// ---[ Constructors ]-------------------------------------------------------------------------
@@ -147,21 +151,52 @@
 
 
 
+	/** Set the placement that the shorter setImage overloads use for the values they leave out.
+	 * Nothing is posted here: only later setImage calls are affected.
+	 */
+	public void setImagePlacement(int left, int top, int width)
+	{
+		this.imageLeft = left;
+		this.imageTop = top;
+		this.imageWidth = width;
+	}
+
+	/** Get the left position used when setImage is called without one. */
+	public int getImageLeft()
+	{
+		return this.imageLeft;
+	}
+
+	/** Get the top position used when setImage is called without one. */
+	public int getImageTop()
+	{
+		return this.imageTop;
+	}
+
+	/** Get the width used when setImage is called without one. */
+	public int getImageWidth()
+	{
+		return this.imageWidth;
+	}
+
+
+
 	public void setImage(int imageID)
 	{
-		// The shorter overloads fill the missing arguments with an empty icon and zero position
-		// and width.
-		this.setImage(imageID, "", 0, 0, 0);
+		// The shorter overloads fill the missing arguments with an empty icon and the placement
+		// from setImagePlacement, which is zero position and width until it is set.
+		this.setImage(imageID, "", this.imageLeft, this.imageTop, this.imageWidth);
 	}
 
 	public void setImage(int imageID, String icon)
 	{
-		this.setImage(imageID, icon, 0, 0, 0);
+		this.setImage(imageID, icon, this.imageLeft, this.imageTop, this.imageWidth);
 	}
 
 	public void setImage(int imageID, String icon, int left)
 	{
-		this.setImage(imageID, icon, left, 0, 0);
+		// An explicit left wins over the stored one.
+		this.setImage(imageID, icon, left, this.imageTop, this.imageWidth);
 	}
 
 	public void setImage(int imageID, String icon, int left, int top, int width)
